If an MSA helper calls its listener synchronously inside InitSdk, the listener tries to cancel the 3000 ms fallback before startGet has armed it. The fallback is then queued anyway and still fires. A synchronous null supplier therefore gets a second, duplicate empty-id broadcast, and a synchronous success leaves a pointless pending timer. A callback should always cancel the fallback, however the helper delivers it.

Today startGet runs the four helper attempts first. Only after all of them does it set isVoid, store the static context and call handler.sendEmptyMessageDelayed(0, 3000). Each listener begins with handler.removeCallbacksAndMessages(null). That can only cancel a message that is already queued. When a helper answers on a worker thread after startGet returns, this works. When a helper answers synchronously inside its own InitSdk call, the cancel runs against an empty queue, and the timer is armed afterwards. The existing comment at the end of startGet already admits this race. It is the real cause of the extra broadcasts.

Take a helper that calls back synchronously with a null supplier. sendMsg broadcasts OAID_ACTION with oaid "" once. Then the timer is armed, and 3000 ms later OaidHandler sees isSupport still false and broadcasts "" a second time. A receiver therefore gets two id broadcasts for one lookup. If the synchronous callback carries ids, isSupport is true, so the handler sends nothing, but a message is still queued that should have been cancelled. After the change, the first case yields exactly one empty broadcast and the second leaves nothing pending.

The simplest sound fix is to arm the fallback before the first helper runs. Then every listener, synchronous or not, has a queued message to cancel. The static context has to be stored at the same point, because OaidHandler reads it when it fires. I also clear the handler's queue just before arming it, so a timer left over from an earlier startGet cannot stack up beside the new one. I considered a separate "answered" flag that sendMsg sets and startGet checks before arming. That needs a reset at the start, a set in sendMsg and a check at the end. Moving the arm is smaller and uses the cancel path the listeners already have. isVoid.set(true) stays after all attempts, because OaidImpl probably relies on it meaning "every helper has been tried".

One consequence is that the 3000 ms window now counts from the start of the lookup, not from its end. If startGet runs on the main thread, the handler cannot fire until startGet returns, so nothing is lost. If it runs on a thread with a Looper while the helpers are slow, the window effectively includes helper start-up time. That seems reasonable for a fallback. The case with no MSA at all is unchanged: every helper throws, no listener cancels anything, and the handler broadcasts empty ids after 3000 ms using the stored context. The header comment describes the old order and has to be corrected. The stale race comment at the end of startGet goes, and the shadowing note moves with the assignment.

A test should use a helper stand-in that invokes its listener synchronously with a null supplier. After advancing the main looper by 3000 ms, it should observe exactly one OAID_ACTION broadcast. A second case should check that with no MSA available, an empty OAID_ACTION broadcast still arrives after the delay.

@@ -2,10 +2,10 @@
  * Looks up the device's OAID, VAID and AAID by trying four MSA helper versions in turn, and
  * reports the outcome through broadcasts. Each helper's listener stores the ids in the static
  * fields, saves them to the "oaid" preferences and broadcasts OAID_ACTION. Each helper's return
- * code is broadcast separately under OAID_CODE_ACTION by getMSAStr. Once all attempts are made,
- * isVoid is set and a 3000 ms timer is armed; a listener callback cancels it, and otherwise
- * OaidHandler broadcasts empty ids. getInstance has to run before startGet so that the handler
- * exists.
+ * code is broadcast separately under OAID_CODE_ACTION by getMSAStr. A 3000 ms timer is armed
+ * before the first attempt, and isVoid is set once all attempts are made. A listener callback,
+ * even one that runs synchronously inside a helper, cancels the timer, and otherwise OaidHandler
+ * broadcasts empty ids. getInstance has to run before startGet so that the handler exists.
  */
 package com.zallazo.sdk;
 
@@ -126,6 +126,15 @@
         startGet(context);
     }
     public void startGet(final Context context){
+        // Arm the fallback before any helper runs. A helper may call its listener synchronously
+        // inside InitSdk, and the listener's removeCallbacksAndMessages(null) can only cancel a
+        // message that is already queued. Clearing first drops a timer left over from an earlier
+        // startGet, so at most one fallback is pending. The context is stored first because
+        // OaidHandler reads it. The parameter shadows the static field, which is why the
+        // assignment is class-qualified.
+        handler.removeCallbacksAndMessages(null);
+        OaidSDK.context = context;
+        handler.sendEmptyMessageDelayed(0, 3000);
         // 依次尝试各版本的 MSA SDK，结果在回调中广播
         try {
             // The four attempts share the same listener body: cancel the timeout, then store, save
@@ -236,12 +245,6 @@
 
         // Set after all attempts, so OaidImpl sees true even before any id arrives.
         isVoid.set(true);
-        // The parameter shadows the static field, which is why the assignment is class-qualified.
-        OaidSDK.context = context;
-        // Arms the fallback. If a listener already ran synchronously inside InitSdk, its cancel
-        // came too early, and this message is still delivered later. The handler then broadcasts
-        // empty ids only if isSupport is still false.
-        handler.sendEmptyMessageDelayed(0, 3000);
         Log.i("oaid", " waiting return oaid result");
     }
     /**
